Looking up a drawable by name can return a number that isn't a drawable. The documentation promises 0 when no drawable has the given name. But a name made only of digits comes back as that very number, and a name that spells out another resource type, such as a string, comes back as that resource's id. Screens that show country flags then treat the result as an image. Both lookups by name should return 0 unless the result really is a drawable of that name. Names that find a drawable today must keep working.

getDrawableId is a single call: it hands the name to Resources.getIdentifier with the type "drawable" and the app's package name, and returns whatever comes back. Its comment says that 0 is the answer when there is no drawable of that name. That promise is stronger than what getIdentifier gives, and nothing in the method closes the gap.

There are two ways through it. First, getIdentifier tries to read the name as an integer before it looks at the resource table, and if that works it returns the integer. Second, the type and package passed in are only defaults. A name of the form type/entry or package:type/entry overrides them, so the lookup can leave the drawables altogether and still succeed.

Take the name "42". Today the platform parses it, getDrawableId returns 42, and getResourceId passes 42 on because the name is not empty. No application resource has that id. With the check in place, getIdentifier still answers 42, but asking the resources for the type name of 42 throws Resources.NotFoundException, so the method returns 0. For "string/app_name", in an app with such a string, today's result is the id of the string. Afterwards the type name comes back as "string", which is not "drawable", and the result is again 0.

This matters because of where the values go. The country list and the country switch screen give the result of getResourceId straight to setImageResource, and the name card's country list calls getDrawableId with an icon name. The flag names probably come from country data, so a bad entry there is plausible. A caller that tests for 0 to choose a fallback picture would take 42 for a find. I can't say from this code that any current data holds such a name; the fault is that the method's answer cannot be trusted if it does.

I prefer to check the answer rather than screen the name beforehand. Screening means repeating the platform's own parsing: which strings count as integers, with signs and leading zeros, and how a qualified name is split. A copy of those rules could drift from the real ones. Asking the resources what an id is uses their own knowledge and covers both routes with one test.

Another choice is to build the fully qualified name myself, with the package and "drawable/" in front of whatever is passed. That does defeat the integer parsing, and it is shorter. But a name that already reads "drawable/flag_us" would then get a second type in front of it and stop resolving, though today it finds the drawable. The same goes for a name with a package in it. I don't want to take working inputs away in order to reject bad ones.

The type alone is not quite enough. Application ids are ordinary integers, so a string of digits could equal the id of a real drawable; "2130837504" is 0x7f020000, which an app may well use for one. The type test would pass and the method would return a drawable nobody named. So the check also compares the entry name. A plain name equals it, and a qualified name ends with it, which is why endsWith is the right comparison. A run of digits cannot end with a resource's entry name, because no resource is called by digits alone.

The suffix comparison looks loose, but the id it judges was already resolved by the platform from the same name. When the resource table did the matching, the tail of the name is the entry by construction. The comparison only has to separate that case from the parsed integer, and it does. It is not meant as a general test of whether some id and some name belong together, so the helper stays private.

Ordinary failures keep their shape. An unknown name still gives 0 from getIdentifier, and the check returns false for 0 before it asks the resources anything, so no exception is raised on that common path. A null name given to getDrawableId still reaches getIdentifier first with the same arguments, and fails there as it does now. getResourceId keeps its own rule for null and empty names, so its code needs no change, only its comments.

One difference is visible to a caller who passes a qualified name of another image type. "mipmap/ic_launcher" gives a mipmap id today and will give 0. That follows from the method's stated job, which is drawables, and callers with plain names never meet it because "drawable" is the default type. A name qualified with another package still works as long as it leads to a drawable. The cost is two extra reads of the resource table for each name found, which is small next to decoding the picture.

The comments need care, since the present one credits getIdentifier with a guarantee it does not give. The method's comment should say where the zero now comes from, and the summary at the top of the file should mention the check beside its remark that getResourceId builds on getDrawableId. The word "drawable" is now needed both for the lookup and for the comparison, so it becomes one constant and the two uses cannot diverge.

A test needs real or simulated Android resources with one known drawable and one known string. It should pin that the plain drawable name and its "drawable/" form both give the drawable's id, and that "42", "-1", the drawable's own id written in decimal and the "string/" form of the string all give 0. An unknown name should give 0 too. The decimal id is the case most worth keeping, because it is the only one that passes the type test and depends on the name comparison. Running the same inputs through getResourceId, plus null and the empty string, would settle that both entry points agree.

@@ -2,8 +2,10 @@
  * Older entry points for screens that still call them, most of them passing their arguments
  * straight on to AppUtil and returning its result. Only createProgressDialog, getDrawableId,
  * getStatParams and getResourceId do work here: they build a dialog, look up a drawable by name,
- * or gather user and network values. getResourceId builds on getDrawableId. No state is kept, so
- * the calls can come in any order.
+ * or gather user and network values. getResourceId builds on getDrawableId, which asks the
+ * resources for the name and then has isDrawableNamed check the answer, because
+ * Resources.getIdentifier can give a number that is no drawable of that name. No state is kept,
+ * so the calls can come in any order.
  */
 package com.galmeto.kkcommon.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -21,6 +24,9 @@
  * Older helpers kept for the screens that call them; each does what its AppUtil namesake does.
  */
 public class Util {
+
+    /** The resource type that names are looked up in, and that a found id must have. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     public static String buildEnterFrom(String parent, String place) {
         return AppUtil.buildEnterFrom(parent, place);
@@ -46,11 +52,37 @@
     }
 
     /**
-     * Looks the name up at run time among the app package's drawables; Resources.getIdentifier
-     * gives 0 when there is no drawable of that name.
+     * Looks the name up at run time among the app package's drawables, and gives 0 when there is
+     * no drawable of that name.
+     *
+     * Resources.getIdentifier alone does not promise that. It returns a name made of digits as
+     * that number, and a name such as "string/app_name" overrides the type asked for. So its
+     * answer counts only when it is a drawable with the name that was given.
      */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+        return isDrawableNamed(resources, id, name) ? id : 0;
+    }
+
+    /**
+     * Whether the id that Resources.getIdentifier gave for this name is a drawable of that name.
+     * Only meant for such an id; it is no general comparison of ids and names.
+     */
+    private static boolean isDrawableNamed(Resources resources, int id, String name) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            // A plain name equals the entry name, and a qualified one, for example
+            // "drawable/flag_us", ends with it. A number does neither, even when it happens to be
+            // the id of a drawable, since no resource is called by digits alone.
+            return DRAWABLE_TYPE.equals(resources.getResourceTypeName(id))
+                    && name.endsWith(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // The name was read as a number, and no resource has that number as its id.
+            return false;
+        }
     }
 
     public static int getNetworkType(Context context) {
@@ -119,10 +151,14 @@
         return AppUtil.showDialogFull(context, title, message, positive, positiveListener, negative, negativeListener, cancelable);
     }
 
-    /** A drawable looked up by its name (a country flag, say); 0 when there is none. */
+    /**
+     * A drawable looked up by its name (a country flag, say); 0 when there is none. A name that
+     * is only a number, or that leads to another type of resource, counts as none.
+     */
     public static int getResourceId(Context context, String name) {
         // A null or empty name gives 0 without looking anything up; otherwise the result of
-        // getDrawableId, which is also 0 for an unknown name.
+        // getDrawableId, which is also 0 for an unknown name and for one that leads to anything
+        // but a drawable of that name.
         return TextUtils.isEmpty(name) ? 0 : getDrawableId(context, name);
     }
 }
